A light can be picked up by its control zone, but its radius cannot be changed from the map: nothing on the drawn circle shows where to grab it, and the light cannot tell whether the pointer is on its edge. We want optional handles on the circle that a map tool can hit-test and drag to resize the light. Dragging must not shrink the light until it disappears under its own control zone. The handles are off unless asked for, cannot be grabbed while hidden, and are not saved with the light. Lights that don't use them draw as today.

The light already has half of what an interactive map tool needs. There is a control zone of 25 pixels, draw paints it, and isPointInLightsControlZone converts half of that size to world units so that a pointer position can be tested against it. That covers picking the light itself. The radius has no counterpart: it can be set with a number and read back with getRadius, but no part of the drawn circle is marked as something to take hold of, and no question about the pointer is tied to the edge.

A tool could work around this today by measuring the distance from the light and comparing it with the radius on its own. It would then have to choose a tolerance in pixels, convert it, and paint its own marker at a place that agrees with the circle. The light already owns both the pixel radius used for drawing and the world radius used for reach, so the marker and its test belong next to them.

My plan is four small round grips on the circle, at the two horizontal and the two vertical extremes. A switch shows or hides them, a test says whether a point is on one, and a resize method makes the circle pass through a given point. The grip size is 8 pixels, clearly smaller than the 25 pixel control zone, so the two are hard to confuse on screen.

I considered making the whole edge grabbable instead. The trouble is the drawn shape: it is built by configureInnerShape as a coarse polygon, so between corners the painted line probably runs inside the true radius, and on a large light that gap can exceed a few pixels. A user would click the visible line and miss. Fixed grips avoid this because they are painted exactly where they are tested.

I also considered a single grip to the right of the light. That relies on the world and the view agreeing about which way each axis points. With four grips placed symmetrically, a flipped axis only swaps two of them, and the painted set still matches the tested set. It also leaves something to grab when part of a large circle is scrolled off the map.

To keep painting and testing together, both take the grip centers from one helper that receives a center and a distance. Drawing passes the origin and the radius in pixels, because the graphics are already translated to the light at that point. The test passes the world position and the world radius. If the layout of the grips ever changes, it changes in one place for both.

Take a light at (10,20) with radius 2.5 on a view where one world unit is 10 pixels. Today draw paints the circle with a pixel radius of 25 and the control shape in the middle, and nothing on the circle can be asked about. With grips shown, the centers are (12.5,20), (10,22.5), (7.5,20) and (10,17.5), and half a grip is 0.4 world units. The point (12.8,20) is 0.3 from the first center, so it counts as on a grip; (13,20) is 0.5 away and does not. With grips hidden, both answers are false.

Hidden grips have to refuse the test, not merely stay unpainted. Otherwise a tool that always asks about grips first would start resizing a light from a spot where the user sees nothing special. Putting that rule inside the test means each tool does not have to remember it.

Resizing takes the distance from the light to the pointer as the new radius, with a floor. Without one, dragging across the center would give a radius of zero and a circle lost under the control zone. The floor is half the control zone plus half a grip, 16.5 pixels, converted to world units by the view. In the example that is 1.65: dragging to (14,20) gives radius 4, while dragging to (10.5,20) gives 1.65 and not 0.5. At that zoom the grips then sit just outside the control zone.

The floor depends on the zoom, which has two consequences I accept. A light resized while zoomed in can look smaller than its control zone after zooming out, and there a point may lie on a grip and in the control zone at once; the tool decides which it asks first. Resizing such a light while zoomed out also raises it to the floor for that zoom. The floor applies only to this pointer-driven path, so setRadius keeps accepting whatever value it is given.

The resize goes through setRadius and does not write the field directly, because setRadius also calls pokeBounds, and the bounds must follow the radius. It does not recompute the stored shadow or visible areas. Those are supplied from outside, and ShadowCaster reads getRadius when it works, so a tool should refresh them after a resize just as it must after any other radius change.

Light is serializable, so I want nothing new in the saved form. The grip size is a static constant and the switch is transient; neither is written, and a light read back starts with its grips hidden. That also suits the meaning, since showing grips is a matter of the current editing session and not a property of the light.

In draw, the grips come last before the graphics state is restored, so they lie on top of the circle and the control shape. They reuse the existing inner and outline colors. The only other difference there is that the pixel radius is kept in a local so the grips use the very value that configureInnerShape gets. paintLights calls light.draw(gr, panel), and with the switch at its default that call paints what it paints now. The remark that only the inner circle is drawn when the control shape is null needs a qualification, and so does the description of draw at the top.

A test should pin down that a fresh light reports its grips hidden and refuses a point lying exactly on a grip center, and that once shown it accepts all four centers and a point at exactly half a grip away, but not a point on the circle midway between two grips when the radius is large. For resizing it should check a normal drag, a drag onto the center that stops at the floor, and that the bounds match the new radius. A serialization round trip with grips shown should come back with them hidden and the resized radius intact.

@@ -4,7 +4,9 @@
  * position, plus a segment-circle intersection for segments. The segment test also stores which
  * endpoints were in range, for the later isPoint1InRange and isPoint2InRange calls. draw maps the
  * position to the view, rebuilds the inner shape at the pixel radius, draws the control zone
- * circle, and restores the graphics state.
+ * circle, adds the radius grips when they are shown, and restores the graphics state. The grips
+ * are four small handles on the circle that a map tool can hit-test with isPointOnRadiusGrip and
+ * drag with resizeToPoint.
  */
 package com.calsatro.d20.common.geometry;
 
@@ -50,6 +52,18 @@
 	 * and isPointInLightsControlZone converts half of it to world units.
 	 */
 	private final double _controlZoneSize = 25;
+
+	/**
+	 * Size of one radius grip in pixels. draw uses it as is, and isPointOnRadiusGrip converts half
+	 * of it to world units.
+	 */
+	private static final double RADIUS_GRIP_SIZE = 8;
+
+	/**
+	 * Whether the radius grips are drawn and can be grabbed. This belongs to the editing session
+	 * and not to the light, so it is transient and a light read back starts with hidden grips.
+	 */
+	private transient boolean _radiusGripsVisible = false;
 	
 	private boolean _enabled = false;
 
@@ -94,6 +108,21 @@
 		pokeBounds(radius);
 	}
 
+	/**
+	 * Changes the radius so that the circle passes through the given world point, for a tool that
+	 * drags a radius grip. The radius does not go below the size at which the grips would slide
+	 * under the control zone in the given view. As with setRadius, the shadow, light and visible
+	 * areas are left for the caller to refresh.
+	 */
+	public void resizeToPoint(Point2D.Double point, GenericMapView view) {
+		// Half the control zone plus half a grip: 16.5 pixels, which is 1.65 world units in a view
+		// with 10 pixels to the unit.
+		double minimumInPixels = (_controlZoneSize + RADIUS_GRIP_SIZE) / 2;
+		double minimumRadius = view.mapFromPixelToWorld(minimumInPixels, minimumInPixels).x;
+		
+		setRadius(Math.max(distanceFromPoint(point), minimumRadius));
+	}
+
 	public double getRadius() {
 		return this._radius;
 	}
@@ -180,6 +209,18 @@
 
 	public void setVisible(boolean val) {
 		this._visible = val;
+	}
+	
+	public boolean isRadiusGripsVisible() {
+		return this._radiusGripsVisible;
+	}
+
+	/**
+	 * Shows or hides the radius grips. Hidden grips are not drawn and isPointOnRadiusGrip never
+	 * reports them.
+	 */
+	public void setRadiusGripsVisible(boolean val) {
+		this._radiusGripsVisible = val;
 	}
 	
 	public void pokeBounds( double radius ) {
@@ -265,6 +306,58 @@
 		return inside;
 	}
 	
+	/**
+	 * Tells whether a world point lies on one of the radius grips. On a light that is small in the
+	 * given view a point can be on a grip and in the control zone at once, and the caller decides
+	 * which of the two goes first.
+	 */
+	public boolean isPointOnRadiusGrip(Point2D.Double point, GenericMapView view) {
+		boolean inside = false;
+		
+		// What is not drawn cannot be grabbed.
+		if (this._radiusGripsVisible) {
+			double gripRadius = view.mapFromPixelToWorld(RADIUS_GRIP_SIZE / 2, RADIUS_GRIP_SIZE / 2).x;
+			
+			for (Point2D.Double center : createRadiusGripCenters(this._position.x, this._position.y, this._radius)) {
+				if (MathUtilities.distanceBetweenTwoPoints(point, center) <= gripRadius) {
+					inside = true;
+				}
+			}
+		}
+		return inside;
+	}
+	
+	/**
+	 * The grip centers for a circle around (x,y). Drawing calls this in pixels and the hit test in
+	 * world units, so both always agree on the layout. The layout is symmetric, so it does not
+	 * matter whether an axis of the view runs against that of the world.
+	 */
+	private Point2D.Double[] createRadiusGripCenters(double x, double y, double distance) {
+		return new Point2D.Double[] {
+			new Point2D.Double(x + distance, y),
+			new Point2D.Double(x, y + distance),
+			new Point2D.Double(x - distance, y),
+			new Point2D.Double(x, y - distance)
+		};
+	}
+	
+	private void drawRadiusGrips(Graphics2D g, double pixelRadius) {
+		Shape grip = MathUtilities.createCircle(RADIUS_GRIP_SIZE / 2, 12);
+		
+		// The graphics are already translated to the light, so the centers are relative to the
+		// origin.
+		for (Point2D.Double center : createRadiusGripCenters(0, 0, pixelRadius)) {
+			AffineTransform offset = AffineTransform.getTranslateInstance(center.x, center.y);
+			Shape placedGrip = offset.createTransformedShape(grip);
+			
+			g.setColor(this._innerColor);
+			g.fill(placedGrip);
+			
+			g.setColor(this._outlineColor);
+			g.draw(placedGrip);
+		}
+	}
+	
 	public void draw(Graphics2D g, SpaceMap map) {
 			// The transform, stroke and color are saved here and restored at the end, so drawing
 			// that follows is not affected.
@@ -279,13 +372,14 @@
 			
 			// The inner shape is rebuilt on each draw from the radius in pixels, so it follows the
 			// zoom. This also replaces _lightArea.
-			configureInnerShape( map.mapFromWorldToPixel(this._radius, this._radius).x );
+			double pixelRadius = map.mapFromWorldToPixel(this._radius, this._radius).x;
+			configureInnerShape( pixelRadius );
 			
 			g.setColor(this._innerColor);
 			g.draw(this._innerShape);
 		
 			// The control shape is null if pokeControlShape was given null, and then only the
-			// inner circle is drawn.
+			// inner circle is drawn, plus the radius grips if they are shown.
 			if (this._controlShape != null) {
 				g.setColor(this._fillColor);
 				g.fill(this._controlShape);
@@ -294,6 +388,11 @@
 				g.draw(this._controlShape);
 			}
 			
+			// The grips come last so that they lie on top of the circle and the control shape.
+			if (this._radiusGripsVisible) {
+				drawRadiusGrips(g, pixelRadius);
+			}
+			
 			g.setTransform(transform);
 			g.setStroke(stroke);
 			g.setColor(color);
